The live schedule test is meant to show that a course not bought lists its replays in full above the buy bar. Its last check only looks at where the list ends, so it also passes when the lesson's row is cut off or the list has collapsed. The test should fail in those cases, and fail clearly if the lesson is in no list at all.

The comment above these checks recalls a fault in which one row was cut, but nothing here looks at a row. The code finds the text 结构素描直播, climbs to the nearest RecyclerView and then keeps only that list. The final comparison asks that the bottom of the list be no lower than the bottom of the buy bar less its height, which is the bar's top. That is an upper limit only: a list that stops far too early satisfies it as well as a correct one. Finding the text doesn't settle the matter either, since a row can be a child of the list while part of it lies past the list's edge.

Take made-up positions in pixels, with the pager and the bar both ending at 640 and the bar 50 high, so its top is at 590. A list from 300 to 350 holding a row from 300 to 380 passes today: 640 equals 640, and 350 is at most 590. The user would see that row cut by 30. With the row compared to its list, 380 against 350 fails. A good layout, with the list from 300 to 590 and the row from 300 to 380, passes both before and after.

I want to keep the row, meaning the direct child of the RecyclerView, rather than only the text inside it. The text could be whole while the lower part of its row is cut. So the climb stops one step earlier and the list is the row's parent. I could instead demand that the list end exactly at the bar's top, but that depends on the list's margin matching the bar to the pixel, which still has to be checked in the layout. Containment says what the user needs without fixing that figure.

The climb has a fault of its own. It casts every parent to View, and the parent at the top of a window is probably not a View, so text outside any list would end in a ClassCastException instead of a failed check. Testing the parent before the cast turns that into an assertion with a message. The bar has a similar gap: isShown speaks of visibility, not size, so a bar of no height would make the comparison with its top meaningless. Its height therefore has to be above zero.

The edges should be inclusive, because a first row normally starts exactly where its list starts and a last one may end exactly where it ends. The row must also have some height, or an empty one would count as whole. The existing checks on the bar's visibility, the pager's bottom and the list's bottom all stay. Comparing upper edges calls for a top position next to bottom, and bottom can then be that top plus the height, which gives the same number as now.

@@ -44,21 +44,39 @@
             // (before, the margin came on top of the room left above the bar, and one row was cut), and end above it.
             View buy = detail.findViewById(R.id.linear_buy);
             View pager = detail.findViewById(R.id.viewPager);
-            View list = find(root(detail), "结构素描直播");
-            while (!(list instanceof RecyclerView)) {
-                list = (View) list.getParent();
-            }
+            View row = rowAround(find(root(detail), "结构素描直播"));
+            View list = (View) row.getParent();
             assertTrue(buy.isShown());
+            assertTrue(buy.getHeight() > 0);
             assertEquals(bottom(buy), bottom(pager));
-            assertTrue(bottom(list) <= bottom(buy) - buy.getHeight());
+            assertTrue(bottom(list) <= top(buy));
+            // The list's end alone would also pass for a list too short for its lesson: the row must stand in it whole.
+            assertTrue(row.isShown());
+            assertTrue(row.getHeight() > 0);
+            assertTrue(top(row) >= top(list));
+            assertTrue(bottom(row) <= bottom(list));
         } finally {
             server.stop();
         }
     }
 
-    private static int bottom(View view) {
+    /** The whole row of a list that the view stands in: the list's own child, not only the text within it. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the lesson stands in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] + view.getHeight();
+        return at[1];
+    }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
     }
 }
